The region picker always opens on the first city and its first area, even when the user has already chosen a region. Anyone who opens it again to check or slightly adjust that choice has to scroll both wheels back from the top.

Let the code that opens the picker say which city and area to start on, by id. Either id may be left out, and an area alone should be enough to find its city. Ids that are not in the data must not break anything: fall back to the first row. Coming back to the starting area's city while scrolling should land on that area again. Existing callers must see no difference.

The picker has no notion of a current choice. initWheels puts the city wheel on row 0 and then calls loadAreas(0), and loadAreas ends by putting the area wheel on row 0. Both positions are literals, so whatever the user picked last time, the popup opens on the first city and its first area.

That is awkward because the choice is not thrown away. The class comment says confirm reports ids and names to the ChoiceListener and also stores the area id under SP_AREA_ID. So the calling side can know exactly which region is current, but the constructor takes only the view, the cities, the area map and the listener, and there is nowhere to hand that knowledge over.

I want to accept ids and not wheel positions. The listener deals in ids, the map is keyed by city id, and a row number is only meaningful for one particular list. If the order of the cities changes between two openings, an id still finds the right row while a remembered position silently points at another city.

There are two ids, and each is optional. A caller that keeps what the listener reported has both. A caller that relies on the stored preference has only the area id, so the area alone has to be enough, which means searching the cities for the one whose area list contains it. A caller that knows only a city should get that city with its first area. I use Integer with null for "not given", because I don't want to declare some number such as -1 off limits as an id.

The popup could read SP_AREA_ID itself, and I decide against that. It would change where the picker opens for everyone, including a screen where the user is choosing a region unrelated to the stored one. It would also tie the starting point to a single global value. Leaving the decision with the caller keeps the popup working purely from data given up front, which is how its comment describes it.

A public method that moves the wheels after construction is another possibility. But the constructor already loads the areas of the first city, so such a method would fill the area wheel a second time, and it would have to worry about whether the wheel listeners react. Working out the starting city before the wheels are filled avoids both, so the ids belong in a constructor. The four-argument constructor stays and passes null for both, because DialogUtils builds the popup with exactly those four arguments and should neither change nor behave differently.

The order of precedence for the city needs to be explicit. If the city id is given and listed, that city wins. If it is missing or not listed, the first city whose areas include the given area is used. If that finds nothing either, the answer is position 0. When the given city is listed but the given area belongs elsewhere, the city still wins and its first area is shown, since the caller named the city directly.

A concrete case: cities with ids 3 and 5, where city 5 has areas 11, 12 and 13. Today the popup opens on city row 0, area row 0, whatever the user chose before. With city 5 and area 12 handed in, findStartCityPos gives 1 and findStartAreaPos gives 1, so the wheels open on the second city and its second area. With only area 12, the city search skips city 3, finds 12 under city 5, and gives the same two rows.

Stale ids are the other case worth working through. With city 9 and area 40, neither in the data, both searches fail, the city position is 0 and the area lookup returns -1, which Math.max turns into row 0. That is the same opening as today. With city 5 and area 40, the city wheel opens on row 1 and the area wheel on row 0. Nothing is thrown and no message appears, which suits a region that has simply disappeared from the list.

For the area wheel I keep the position logic inside loadAreas, where the row is already set right after the adapter. It now asks for the starting area's row in the list it has just loaded and uses 0 if it isn't there. This has one consequence that I want on purpose: if the user scrolls from city 5 to city 3 and back, the area wheel returns to area 12 and not to the first area. For a city without that area, and whenever no area was given, the row is still 0. loadAreas keeps its signature, since it is public.

The city wheel is positioned before its adapter is set today. That is harmless for row 0, but I would rather not depend on how the wheel treats a larger row while it has no items. The area wheel already sets the adapter first and the position second, so I follow that order for the city wheel too, and the positioning moves from initWheels into fillCities. Both methods take the position computed once in the constructor, so the two wheels cannot disagree about the starting city.

A starting city with no entry in the map, or with an empty list, needs no special handling. loadAreas does nothing to the wheel in that situation, exactly as it does now when the first city has no areas, and the city wheel still shows what the caller asked for. In the search by area, findStartAreaPos accepts a null list and reports -1, so cities without areas are just passed over.

The requirement that the city list be non-empty remains. The search returns 0 for an empty list, and loadAreas then asks for the first city and throws as before. The constructor comment explains this in terms of loadAreas(0), so it has to be reworded to mention the fallback, and the class comment must stop claiming that the area wheel always refills from the first row.

Tests should pin down the rows for both ids, for the area alone, for the city alone, for a listed city with a foreign area, and for ids that are not in the data, plus the four-argument constructor opening on rows 0 and 0. One more should call loadAreas for another city and then for the starting city again, and expect the starting area's row. These touch real wheel views, so they probably need to run as instrumented tests. How the wheel draws a non-zero row when the popup is first shown is also worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * A city and area picker that works from data given up front: a list of cities and a map from city
- * id to that city's areas. The city wheel lists the city names. Each time a city is selected,
- * loadAreas looks up its areas by id and refills the area wheel from the first row. Confirm turns
+ * id to that city's areas. The city wheel lists the city names. A caller can name the city and area
+ * to start on; without them both wheels start on the first row. Each time a city is selected,
+ * loadAreas looks up its areas by id and refills the area wheel, placed on the starting area if the
+ * city has it and on the first row otherwise. Confirm turns
  * both wheel positions back into beans and reports ids and names to the ChoiceListener. It also
  * stores the area id in shared preferences under SP_AREA_ID and dismisses. Cancel only dismisses.
  */
@@ -35,31 +37,51 @@
      * the area wheel unchanged.
      */
     private final Map<Integer, ArrayList<RegionsRes.CollectionBean>> areasByCity;
-
+    /**
+     * Ids of the city and area to start on. Null means that the caller did not give one.
+     */
+    private final Integer startCityId, startAreaId;
+
+    /**
+     * Starts on the first city and its first area.
+     */
     public RegionPopup(View contentView, ArrayList<RegionsRes.CollectionBean> cities, Map<Integer, ArrayList<RegionsRes.CollectionBean>> areasByCity, ChoiceListener listener) {
+        this(contentView, cities, areasByCity, null, null, listener);
+    }
+
+    /**
+     * Starts on the given city and area, for example the ids last reported to the ChoiceListener.
+     * Ids that are not in the data are ignored.
+     *
+     * @param startCityId city to start on, or null to find the city by startAreaId
+     * @param startAreaId area to start on, or null for the first area of the city
+     */
+    public RegionPopup(View contentView, ArrayList<RegionsRes.CollectionBean> cities, Map<Integer, ArrayList<RegionsRes.CollectionBean>> areasByCity, Integer startCityId, Integer startAreaId, ChoiceListener listener) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.cities = cities;
         this.listener = listener;
         this.areasByCity = areasByCity;
-        // initWheels runs before fillCities and calls loadAreas(0), so cities must be non-empty
-        // when the popup is built; otherwise cities.get(0) throws.
-        initWheels(contentView);
-        fillCities();
+        this.startCityId = startCityId;
+        this.startAreaId = startAreaId;
+        // findStartCityPos falls back to 0 and initWheels hands the position to loadAreas, so
+        // cities must be non-empty when the popup is built; otherwise cities.get(0) throws.
+        int startCityPos = findStartCityPos();
+        initWheels(contentView, startCityPos);
+        fillCities(startCityPos);
         bindClicks(contentView);
     }
 
-    private void initWheels(View contentView) {
+    private void initWheels(View contentView, int startCityPos) {
         cityWheel = contentView.findViewById(R.id.wheelView_city);
         cityWheel.setCyclic(false);
-        cityWheel.setCurrentItem(0);
         cityWheel.setTextSize(20);
         areaWheel = contentView.findViewById(R.id.wheelView_area);
         areaWheel.setCyclic(false);
         areaWheel.setTextSize(20);
-        loadAreas(0);
-    }
-
-    private void fillCities() {
+        loadAreas(startCityPos);
+    }
+
+    private void fillCities(int startCityPos) {
         for (RegionsRes.CollectionBean city : cities) {
             String regionName = city.getRegionName();
             cityNames.add(regionName);
@@ -67,6 +89,44 @@
             cityIds.add(cityId);
         }
         cityWheel.setAdapter(new com.androidkun.wheelviewlibrary.adapter.ArrayWheelAdapter<>(cityNames));
+        cityWheel.setCurrentItem(startCityPos);
+    }
+
+    // Position of the city to start on: the city with startCityId, else the first city that has the
+    // area with startAreaId, else the first city.
+    private int findStartCityPos() {
+        if (startCityId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                int cityId = cities.get(i).getId();
+                if (cityId == startCityId) {
+                    return i;
+                }
+            }
+        }
+        if (startAreaId != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                int cityId = cities.get(i).getId();
+                if (findStartAreaPos(areasByCity.get(cityId)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Position of the area with startAreaId in the given list, or -1 if the list does not have it or
+    // no area was given.
+    private int findStartAreaPos(ArrayList<RegionsRes.CollectionBean> cityAreas) {
+        if (startAreaId == null || cityAreas == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityAreas.size(); i++) {
+            int areaId = cityAreas.get(i).getId();
+            if (areaId == startAreaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Fills the area wheel with the areas of the city at the given position.
@@ -89,9 +149,9 @@
                 areaIds.add(areaId);
             }
             areaWheel.setAdapter(new com.androidkun.wheelviewlibrary.adapter.ArrayWheelAdapter<>(areaNames));
-            // Each new city starts at its first area, so the area position from the previous city
-            // does not carry over.
-            areaWheel.setCurrentItem(0);
+            // The area position from the previous city does not carry over. The city that has the
+            // starting area goes to that area, every other city to its first one.
+            areaWheel.setCurrentItem(Math.max(findStartAreaPos(cityAreas), 0));
         }
     }
 
